The single article screen tests mostly cover the happy path. Declining a confirmation is never exercised, so nothing shows that backing out of delete or of an abuse report leaves the article alone. Refresh is only tested against a deleted article, never for picking up comments and likes added elsewhere. An entirely empty comment is never tried. The menu on a user's own comment is never checked to offer exactly copy and delete. These cases should be covered so that regressions in the screen's everyday flows are caught.

The suite drives the screen through `open`, builds rows straight from the adapter with `row`, and waits for server answers with `waitUntil`. It already covers reading, commenting, liking, changing the permission, deleting, reporting, and the gone-article failure. Every path that reaches a confirmation dialog, though, only ever presses `BUTTON_POSITIVE`. In `authorMakesTheArticlePublicAndDeletesIt` the delete is confirmed straight away, and in `readerReportsTheArticleAsAbuseAndSeesTheConfirmation` the report is too. If the screen fired the delete or report request as soon as the menu item was tapped, or again when the dialog was dismissed, both tests would still pass. That is the largest gap, because it is the one a user would feel most: a post deleted after pressing cancel.

For declining, I want a helper rather than repeating the same lines in two tests. I considered pressing `BUTTON_NEGATIVE`. That relies on each confirmation having a negative button, and if one lacks it `getButton` returns null and the test fails for the wrong reason. Cancelling the latest `AlertDialog` is what a back press does and works whatever buttons the dialog carries, so the helper does that.

The awkward part is that declining should produce nothing, so there is no condition for `waitUntil` to wait on. If I checked the server immediately, a request sent by mistake on a request thread could still be in flight and the check would pass falsely. The helper therefore runs the main looper about ten times with 20 ms sleeps, the same pattern `waitUntil` uses, giving a stray request roughly 200 ms to land before the caller inspects the server. It also asserts the dialog is no longer showing, so a dialog that ignores cancel is caught there.

With that helper, the author test first taps `delete_story`, declines, and asserts that the activity is not finishing and that `profiles/me/activities` is not `"[]"`. It then taps delete again and confirms as before. `getLatestAlertDialog` returns the fresh dialog from the second tap, so the existing positive-button click and the `"[]"` check after `isFinishing` keep their meaning. The comment there says the menu has delete and no abuse report and that confirming closes the screen. I rewrite it to cover the declined attempt as well.

The reader test gets the mirror image. First I sharpen the menu check. Today it only asserts that `delete_story` is absent, so a menu missing `abuse_report` would fail only at `clickMenuItem`, with a less direct message. Adding `assertNotNull(menu.findItem(R.id.abuse_report))` states what a reader must see. Then the test taps the report, declines, and asserts `server.abuseReports(id)` is 0 and `ShadowToast.getLatestToast()` is null. The existing wait for `abuseReports(id) == 1` together with a non-null toast already implies that no toast is expected before the confirmed report, so the null check agrees with the test as written. If declining had sent a report, the count would read 1 at the check instead of 0.

The second gap is refresh. `refresh_window` appears only in the gone-article test, where it leads to the not-exist alert. Nothing shows that refreshing a live article picks up what others have done since it loaded, which is the reason the menu item exists. I add a test where the author posts with one comment, "First", and the reader opens it. The header comment says positions shift with likes. The comment test confirms that without likes the comments start at position 2, so the count is 3: article, comment count, comment. I also assert that the more control on row 1 is `GONE`. The first test shows it hiding once nothing is left to load, and with one comment there never was anything to load. That is the small-thread counterpart of the 25-comment case.

Then a third account comments "Second" and likes with "good" on the server. The adapter still reports 3 until the refresh, which shows the screen does not pick the change up by itself. After `clickMenuItem(R.id.refresh_window)` the rows should be article, like count, like box, comment count, "First", "Second", which is 6. Under that layout `likers(row(activity, 2))` is 1, row 4 reads "First" and row 5 reads "Second". The server's `comment_count` is 2.

One edge case is that the refresh may replace `articleAdapter` rather than update it, and it may briefly be null, as it is before the first load according to `open`. The wait condition therefore checks for null before calling `getCount`, so it never throws mid-refresh.

The third gap is in `emptyCommentIsNotSent`. Only `"   "` is tried. A trim-then-check implementation handles both that and the empty string, but a check on whitespace that forgets length zero, or a length check that forgets trimming, would slip through one case or the other. I send `""` first and expect the same `error_message_for_not_exist_message` alert, then dismiss it before sending `"   "`.

Once a dialog with that message has been shown, `getLatestAlertDialog` would keep returning it even if the second send showed nothing. The existing `assertEquals` on its message would then pass on the stale dialog. The `alert` helper already guards against exactly this by requiring `isShowing`. So both sends are checked with `assertTrue(alert(...))`, and the original `assertEquals` on the message stays untouched. The `comment_count` of 0 at the end now covers both attempts. The comment above becomes "empty or only spaces".

The last gap is small. In the comment test, another's comment is asserted to offer exactly one item, but the writer's own comment goes straight to `clickOnItem(1)`. A menu that grew an extra item, or put delete third, would pass or fail only indirectly. I keep the dialog in a local, assert its list has 2 items, copy and delete, and then click item 1. The comment about the second item deleting it still holds. I only prefix it with what the menu offers.

The header comment describes how the suite works, so it should mention the new mechanics: confirmations are declined by cancelling the dialog and letting the looper run briefly, and refresh goes through `refresh_window`. One added sentence is enough.

`toastText` is package-visible and used by another test. I leave it exactly as it is, and no other shared helper changes signature. New account names are generic labels in the same shape as the `"Fan " + i` accounts. Everything the new lines call, including `ShadowAlertDialog`, `ShadowToast`, `Looper`, `server.abuseReports` and `RoboMenu`, is already imported and used in the file, so no import changes are needed.

@@ -5,7 +5,9 @@
  * then views, dialogs, toasts and the server's copy are checked. Server answers arrive on request
  * threads, so waitUntil runs the main looper and sleeps until a condition holds, for at most 15
  * seconds. With likes present, position 0 is the article, 1 the like count, 2 the like box, 3 the
- * comment count and 4 onward the comments.
+ * comment count and 4 onward the comments. Confirmations are declined with decline, which cancels
+ * the dialog and keeps the looper running briefly so that a request sent by mistake would be seen,
+ * and the screen is refreshed through its refresh_window menu item.
  */
 package com.kakao.story.activity;
 
@@ -174,9 +176,11 @@
 		assertEquals("Looks good", clipboard.getText().toString());
 
 		mine.performLongClick();
-		// The second item on the writer's own comment deletes it. The row count drops back to 3,
-		// and the server's comment_count drops back to 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The writer's own comment offers copy and delete, and the second item deletes it. The row
+		// count drops back to 3, and the server's comment_count drops back to 1.
+		AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, own.getListView().getAdapter().getCount());
+		shadowOf(own).clickOnItem(1);
 		waitUntil("the delete", () -> activity.articleAdapter.getCount() == 3);
 		assertEquals(1, get(author, id).getInt("comment_count"));
 	}
@@ -188,13 +192,51 @@
 		String id = post(author, "content", "Quiet", "permission", "A");
 		SingleArticleDetailActivity activity = open(id, author);
 
-		// Input of only spaces must be refused at once with an alert, without waiting, and no
-		// comment may reach the server.
+		// Input that is empty or only spaces must be refused at once with an alert, without
+		// waiting, and no comment may reach the server. The first alert is dismissed so that the
+		// second check cannot be met by it.
+		activity.commentInput.setText("");
+		activity.findViewById(R.id.ID_BT_SEND).performClick();
+		assertTrue(alert(activity, R.string.error_message_for_not_exist_message));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		activity.commentInput.setText("   ");
 		activity.findViewById(R.id.ID_BT_SEND).performClick();
+		assertTrue(alert(activity, R.string.error_message_for_not_exist_message));
 		assertEquals(activity.getString(R.string.error_message_for_not_exist_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, get(author, id).getInt("comment_count"));
+	}
+
+	@Test
+	public void refreshShowsCommentsAndLikesAddedSinceTheScreenOpened() throws Exception {
+		SignedIn.account("article-refresh-reader", "secret1", "Refresh Reader");
+		int author = server.createAccount("article-refresh-author", "secret1", "Refresh Author");
+		int friend = server.createAccount("article-refresh-friend", "secret1", "Refresh Friend");
+		String id = post(author, "content", "Harbour", "permission", "A");
+		server.call(author, "POST", "activities/" + id + "/comments", "text", "First");
+		SingleArticleDetailActivity activity = open(id, author);
+
+		// With no likes and one comment there are 3 rows: the article, the comment count and the
+		// comment. One comment leaves nothing older to load, so the more control is hidden.
+		assertEquals(3, activity.articleAdapter.getCount());
+		assertEquals("First", text(row(activity, 2), R.id.ID_TV_COMMENT));
+		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ID_RL_COMMENT_MORE).getVisibility());
+
+		// Another account comments and likes after the screen has loaded. The screen knows nothing
+		// of it until it is refreshed.
+		server.call(friend, "POST", "activities/" + id + "/comments", "text", "Second");
+		server.call(friend, "POST", "activities/" + id + "/like", "emotion", "good");
+		assertEquals(3, activity.articleAdapter.getCount());
+
+		// The refresh brings both in. The like count and like box rows appear, making 6 rows, the
+		// like box holds the one new liker, and the new comment follows the old one. The adapter
+		// may be replaced while the refresh runs, so the wait allows for it being null.
+		shadowOf(activity).clickMenuItem(R.id.refresh_window);
+		waitUntil("the refresh", () -> activity.articleAdapter != null && activity.articleAdapter.getCount() == 6);
+		assertEquals(1, likers(row(activity, 2)));
+		assertEquals("First", text(row(activity, 4), R.id.ID_TV_COMMENT));
+		assertEquals("Second", text(row(activity, 5), R.id.ID_TV_COMMENT));
+		assertEquals(2, get(author, id).getInt("comment_count"));
 	}
 
 	@Test
@@ -252,12 +294,18 @@
 		assertEquals(activity.getString(R.string.permission_public2), toastText());
 		assertEquals("A", get(me, id).getString("permission"));
 
-		// The author's menu has delete and no abuse report. Confirming delete closes the screen
-		// and leaves the author with an empty activity list on the server.
+		// The author's menu has delete and no abuse report. Declining the delete confirmation
+		// leaves the screen open and the article on the server.
 		Menu menu = menu(activity);
 		assertNotNull(menu.findItem(R.id.delete_story));
 		assertNull(menu.findItem(R.id.abuse_report));
 		shadowOf(activity).clickMenuItem(R.id.delete_story);
+		decline();
+		assertFalse(activity.isFinishing());
+		assertFalse(server.call(me, "GET", "profiles/me/activities").equals("[]"));
+		// Confirming delete closes the screen and leaves the author with an empty activity list on
+		// the server.
+		shadowOf(activity).clickMenuItem(R.id.delete_story);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the delete", activity::isFinishing);
 		assertTrue(server.call(me, "GET", "profiles/me/activities").equals("[]"));
@@ -271,9 +319,16 @@
 		SingleArticleDetailActivity activity = open(id, author);
 
 		Menu menu = menu(activity);
-		// A reader's menu has no delete. The report is confirmed through a dialog, and the test
-		// waits for both the server's count and the toast, since they come from the same answer.
+		// A reader's menu has the abuse report and no delete. Declining the report's confirmation
+		// sends nothing and shows no toast.
 		assertNull(menu.findItem(R.id.delete_story));
+		assertNotNull(menu.findItem(R.id.abuse_report));
+		shadowOf(activity).clickMenuItem(R.id.abuse_report);
+		decline();
+		assertEquals(0, server.abuseReports(id));
+		assertNull(ShadowToast.getLatestToast());
+		// The report is then confirmed through a dialog, and the test waits for both the server's
+		// count and the toast, since they come from the same answer.
 		shadowOf(activity).clickMenuItem(R.id.abuse_report);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the report", () -> server.abuseReports(id) == 1 && ShadowToast.getLatestToast() != null);
@@ -380,6 +435,25 @@
 		// gone cannot satisfy the wait.
 		return dialog != null && dialog.isShowing()
 				&& activity.getString(message).equals(shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Cancels the latest dialog, as a user declining a confirmation would. Nothing should be sent,
+	 * so there is no answer to wait for. The looper instead runs for a short while, so that a
+	 * request sent by mistake has time to reach the server before the caller checks it.
+	 */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	private static int profileOpened(SingleArticleDetailActivity activity) {
